The form label content class repeats the same caption-drawing code four times. Each copy has the same skip check and the same long text call, and only the Arabic and English captions differ. Any change to caption size or style has to be made in four places, which makes it easy for one label to drift from the others.

There is a second problem. Any kind outside 0 to 3 silently shows the water depth caption, so a mistaken kind still draws a plausible but wrong label.

Captions should be drawn through one shared path, and only the five known kinds should be allowed. The labels that render today must look exactly the same.

Today `invoke` switches on `kind` and has five blocks. Cases 0, 1, 2 and the default branch each do the same work with only the captions changed. Each casts the first argument to a `Composer`. Each checks whether the low two bits of the changed flags equal 2 while the composer is skipping, and if so calls `skipToGroupEnd`. Otherwise it calls `AppText.Text` with the localized caption, `ParcelComposeHelpers.packIntAsFloat(11)` as the size, and the same trailing arguments `3072, 0, 131062`. Case 3 uses the same skip check but draws the back-arrow icon. So the skip rule is written five times and the caption call four times.

The duplication is the structural weakness. The long positional argument list to `AppText.Text` is the part most likely to be edited later, for example when the label size changes or a colour is passed in. With four copies, one label can easily be left behind. The skip condition, with its magic `& 3) == 2`, is also repeated, and its explaining comment sits only on case 0.

The default branch is the second weakness. It is commented as reached for kind 4 and also for any kind that no other case lists. The constructor is public and accepts any int. A `FormLabelContent(7)`, or a typo such as -1, draws "Water Depth (m)" without complaint, and nothing hints that the kind was wrong. In a data-entry form a wrong label beside a field is worse than a crash during development, because it can send values into the wrong place in a report.

I want one private routine that takes the two arguments from `invoke` plus the Arabic and English captions, and does the cast, the skip check, the `localize` call and the `AppText.Text` call, returning `Unit.INSTANCE`. Cases 0, 1, 2 and a new explicit `case 4` then become single return statements that pass their captions. The skip test moves into a small predicate that both the caption routine and the icon case use. The comment explaining flags 2 versus 3 moves onto that predicate, so it documents the one place the rule lives.

I considered a static table of caption pairs indexed by kind, with case 3 handled specially. That would mix an index lookup with a special case and make the mapping from kind to caption less obvious in the switch. Keeping the captions inline in each case line keeps the mapping readable next to the kind numbers, and it still removes the duplicated logic. I also considered validating inside `invoke`, but that fails only when the label is composed, perhaps deep in a screen. Rejecting a bad kind in the constructor fails as soon as the object is built. All shared instances are built in static fields, so any error shows up the moment the class loads.

The constructor therefore throws `IllegalArgumentException` with the message "Unknown form label kind: " plus the value when `kind` is below 0 or above 4. The switch gains an explicit `case 4` for water depth. Its `default` throws `IllegalStateException` with the same wording. A properly built instance cannot reach that branch, but it keeps the method total and avoids an implicit fallback. The two comments that now describe fallthrough behaviour have to be corrected: the field comment on `kind` and the class header, which says the default branch shows a caption. Both will state that only 0 to 4 are accepted.

As far as I know, callers only wrap the five static instances in `ComposableLambdaKt.composableLambdaInstance` with fixed keys. The static fields keep their names and their kinds 0 to 4, so every lambda still receives the same object and draws the same thing. The public `kind` field stays as it is.

Take `customerNameLabel`, kind 1, with flags 3. Today case 1 computes 3 & 3 = 3, which is not 2. It draws `AppText.Text` with `localize("اسم العميل (للتقرير PDF)", "Customer Name (PDF Report)", composer)` at size 11 and returns `Unit.INSTANCE`. In the new shape, case 1 calls the caption routine with those two strings. The predicate also sees 3, and the same `AppText.Text` call with the same arguments runs. With flags 2 and a skipping composer, both shapes call `skipToGroupEnd` and draw nothing. For `backButton`, kind 3, the icon call is unchanged; only the condition now goes through the predicate, which evaluates the same expression.

The visible difference is for kinds outside 0 to 4. Today `new FormLabelContent(7)` constructs fine, and invoking it renders "Water Depth (m)". Afterwards the constructor throws `IllegalArgumentException("Unknown form label kind: 7")`. Kind 4 is the edge to watch: it must still draw water depth through the new explicit case rather than hit the throwing default. Kind 0 and kind 4 are the bounds of the accepted range, and the check uses `kind < 0 || kind > 4`, so both are accepted.

A test should construct each kind from 0 to 4 without error. It should assert that -1 and 5 throw `IllegalArgumentException` with the kind in the message. In a compose test, each caption instance should still render its English caption at the same size, and the skip path should still skip when flags are 2 and the composer is skipping. I do not need a new import, since both exception types come from `java.lang`.

@@ -1,9 +1,9 @@
 /*
  * Draws one fixed form caption or icon, picked by kind, when a ComposableLambda calls it with a
- * Composer and a changed-flags number. Kinds 0, 1, 2 and the default branch show localized
- * captions through AppText.Text at size packIntAsFloat(11). Kind 3 shows a rounded auto-mirrored
- * back-arrow icon tinted Color2.secondary. Each shared instance is created once as a static field
- * and holds no other state.
+ * Composer and a changed-flags number. Kinds 0, 1, 2 and 4 show localized captions through
+ * AppText.Text at size packIntAsFloat(11), all drawn by one shared caption routine. Kind 3 shows a
+ * rounded auto-mirrored back-arrow icon tinted Color2.secondary. Only kinds 0 to 4 are accepted.
+ * Each shared instance is created once as a static field and holds no other state.
  */
 package app.calrolin.screen;
 
@@ -27,53 +27,30 @@
     public static final FormLabelContent backButton = new FormLabelContent(3);
     public static final FormLabelContent waterDepthLabel = new FormLabelContent(4);
     /**
-     * Chooses the branch in invoke; the static instances use 0 to 4, and any value outside 0 to 3
-     * renders the water depth caption.
+     * Chooses the branch in invoke; the static instances use 0 to 4, and the constructor rejects
+     * any other value so that an unknown kind never falls through to a caption silently.
      */
     public final int kind;
 
     public FormLabelContent(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown form label kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Skips the body only when the low two bits of the flags equal 2 and the composer
-                // is skipping. Flags of 2 give 2 & 3 = 2 and may skip, while flags of 3 give 3 and
-                // always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // StringResources.localize receives an Arabic and an English caption plus the
-                    // composer, and returns the text that is shown.
-                    AppText.Text(StringResources.localize("طول أنبوب البئر (متر)", "Well Pipe Length (m)", composer), null, 0L, ParcelComposeHelpers.packIntAsFloat(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    AppText.Text(StringResources.localize("اسم العميل (للتقرير PDF)", "Customer Name (PDF Report)", composer2), null, 0L, ParcelComposeHelpers.packIntAsFloat(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    AppText.Text(StringResources.localize("موقع المشروع / البئر", "Project / Well Location", composer3), null, 0L, ParcelComposeHelpers.packIntAsFloat(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return drawCaption(obj, obj2, "طول أنبوب البئر (متر)", "Well Pipe Length (m)");
+            case 1:
+                return drawCaption(obj, obj2, "اسم العميل (للتقرير PDF)", "Customer Name (PDF Report)");
+            case 2:
+                return drawCaption(obj, obj2, "موقع المشروع / البئر", "Project / Well Location");
             case 3: {
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
+                if (shouldSkip(composer4, obj2)) {
                     composer4.skipToGroupEnd();
                 } else {
                     // The content description is a fixed Arabic string and is not passed through
@@ -82,17 +59,31 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for kind 4, the waterDepthLabel instance, and for any kind the other cases
-            // do not list.
-            default: {
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    AppText.Text(StringResources.localize("عمق الماء (متر)", "Water Depth (m)", composer5), null, 0L, ParcelComposeHelpers.packIntAsFloat(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3072, 0, 131062);
-                }
-                return Unit.INSTANCE;
-            }
+            // Kind 4 is the waterDepthLabel instance.
+            case 4:
+                return drawCaption(obj, obj2, "عمق الماء (متر)", "Water Depth (m)");
+            // The constructor only accepts kinds 0 to 4, so a properly built instance never
+            // reaches this branch.
+            default:
+                throw new IllegalStateException("Unknown form label kind: " + this.kind);
         }
     }
+
+    // Skips the body only when the low two bits of the flags equal 2 and the composer is
+    // skipping. Flags of 2 give 2 & 3 = 2 and may skip, while flags of 3 give 3 and always draw.
+    private static boolean shouldSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // Draws one caption. StringResources.localize receives an Arabic and an English caption plus
+    // the composer, and returns the text that is shown.
+    private static Object drawCaption(Object obj, Object obj2, String arabic, String english) {
+        Composer composer = (Composer) obj;
+        if (shouldSkip(composer, obj2)) {
+            composer.skipToGroupEnd();
+        } else {
+            AppText.Text(StringResources.localize(arabic, english, composer), null, 0L, ParcelComposeHelpers.packIntAsFloat(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        }
+        return Unit.INSTANCE;
+    }
 }
